On the card-linking screen, a country list that fails to load leaves the user stuck: the link button does nothing, and the only way forward is to leave and come back. The chosen country is also fragile. It is remembered only as a position, so a refreshed list in another order can select a different country, and a recreated screen forgets the choice. A failed refresh should not break the list already on display. The link button should fetch the countries again when there are none, and the user's country should survive reloads and recreation, falling back to the first entry if it is gone.

The link button gets its click listener inside `initSpinner`, and `initSpinner` runs only when a non-empty list is at hand. When `getAppData` answers with a code other than 200, without a payload, or with no bodies in the first country group, the observer in `initDataBinding` shows `it.message` and stops. On a first visit that leaves an empty spinner and a button with no listener, so tapping it has no effect and nothing on the screen starts another load.

The second weakness is how the choice is remembered. `lastSelectedCountry` is an index, and every spinner rebuild passes it to `setSelection`. That is sound only while the list keeps its order. `initDataBinding` runs for each new view and fetches again whenever the arguments carry no countries, so the index may be applied to a list that differs from the one it came from.

Suppose the first fetch returns types TJ, UZ and RU, and the user picks RU, so `lastSelectedCountry` is 2. After the user returns to the screen, the next fetch returns RU, TJ and UZ. The present code calls `setSelection(2)`, `onItemSelected` stores the entry at position 2, and the request goes out with UZ. With the new code, `chosenType` is RU, `indexOfFirst` gives 0, and both the spinner and the request stay on RU.

There is a related problem when that second fetch fails. `initDataBinding` begins by overwriting `countries` with the argument, which is null in this case. The binding is inflated once per fragment instance, so the spinner still shows the old entries and the button still has its old listener. If the user now picks another country, `countries?.get(position)!!` throws, the catch block prints the exception, and `selectedCountry` keeps the earlier value. The user sees one country and links a card for another.

All of this comes from mixing three concerns: which list is on display, which country is chosen, and whether the button is wired up. I want `countries` to change only together with the adapter, the choice to be the country itself, and the listener to exist as soon as the view does. So `initSpinner` takes the list as a parameter and assigns `countries` itself, and `initDataBinding` reads the argument into a local value. A failed load then leaves both the displayed list and the field as they were.

For the button, I move the listener into `initLinkButton`, which `onViewCreated` calls before `initDataBinding`. When there are no countries, a tap calls `loadCountries` and returns. Otherwise it goes on to the card request as before. I considered retrying automatically after a failure, but a server that keeps failing would then produce a stream of requests and alerts. A tap is a clear signal that the user wants another attempt. I also do not send the card request straight after a successful retry, because the user has not yet seen the list, let alone picked from it.

A tap can also arrive while the first load is still running. `onResume` dismisses any open progress dialog, and it runs after `onViewCreated`, so the dialog shown by the initial load can probably disappear before the response arrives. Without a guard, a tap at that moment would start a second fetch. `isLoadingCountries` prevents that: `loadCountries` shows the dialog again and returns if a request is already pending, so the tap still gets visible feedback.

That flag needs care with the view lifecycle. The observer is bound to `viewLifecycleOwner`, so if the view goes away before the response, the observer never runs and cannot clear the flag. The next view would then show a progress dialog and never fetch anything. Clearing the flag in `onDestroyView` covers this, since each view starts its own load.

For the choice itself, I drop the index and make `selectedCountry` nullable, so that "nothing chosen yet" is a proper state and not an uninitialised `lateinit`. Matching is by `type`, because that is the only part of the country the request sends under `countryCode`. Matching by `text` would be weaker, since a display name can change with the language. If two entries ever shared a type, the first would be reselected, and the request would carry the same value either way.

If the chosen type is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. A first visit has a null `chosenType`, which the lambda excludes explicitly, so an entry without a type cannot match by accident. The result is again position 0, the same default as today. Indexing with that position is safe because both callers check that the list is non-empty.

Surviving recreation needs saved state, as a new fragment instance starts with no choice. I save the `UiBodyModel` itself, which the `countries` argument already requires to be parcelable through `getParcelableArrayList`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the system saved state a second time before the user came back, a choice restored only with the view would be lost.

A restored choice does not mean that a list is present. After recreation without the argument, `selectedCountry` may be RU while `countries` is still null. The button therefore checks the list as well as the choice, and a tap in that state loads countries instead of linking a card for a country the spinner does not show yet. In `onItemSelected`, the try and catch can go, because `countries` now always belongs to the current adapter. `getOrNull` keeps the previous choice for an out-of-range position, as the catch did, only without a printed stack trace.

Some things stay deliberately alone. Non-empty arguments still take priority over the network, the failure alert still shows the server's message, and the stored country code is still asserted non-null. `initDataBinding` keeps its name and signature because it is public. One point still has to be checked in the view model: each `getAppData` call should deliver a fresh result. If it handed back the same `LiveData`, a retry would replay the old failure.

A test should first make the load fail, tap the button, and expect a second `getAppData` call and no `addCard` call. With a successful second answer, the next tap should send the selected type. Further cases should cover the reordered list, a list without the chosen country, a failed refresh followed by a new pick, a recreated fragment, and a view destroyed during a load whose successor still fetches.

@@ -3,10 +3,11 @@
  * view with the returned link. When the response carries additional params, it also passes a
  * generated HTML form of hidden fields. The country list comes from the "countries" fragment
  * argument. If that argument is missing or empty, the list is fetched through the view model using
- * the stored country code. onViewCreated calls initDataBinding, which calls initSpinner only once
- * the list is non-empty, because initSpinner dereferences the list and takes its first entry. The
- * spinner listener keeps selectedCountry and lastSelectedCountry current for the link button's
- * request.
+ * the stored country code. onViewCreated wires the link button and calls initDataBinding, which
+ * calls initSpinner only with a non-empty list, because initSpinner always selects an entry. The
+ * spinner listener keeps selectedCountry current for the link button's request. While there are no
+ * countries, the link button loads them again instead. The chosen country is matched by type when
+ * a list is shown again, and it is kept in the saved instance state.
  */
 package tj.alif.mobi.card
 
@@ -36,8 +37,8 @@
 class CheckCardFragment : Hilt_CheckCardFragment(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Stays null until initDataBinding fills it, and initSpinner and onItemSelected both read it
-     * through it.
+     * The list the spinner currently shows. Only initSpinner assigns it, so a failed load leaves
+     * the previous list in place. It stays null until the first list is shown.
      */
     private var countries: List<UiBodyModel>? = null
 
@@ -46,47 +47,62 @@
     private val viewModel: CheckCardViewModel by viewModels()
 
     /**
-     * Assigned in initSpinner before the listener is attached, so the link button always has a
-     * value once the spinner exists.
-     */
-    private lateinit var selectedCountry: UiBodyModel
-
-    /**
-     * Passed to setSelection on every spinner rebuild, so a value of 2 reselects the third
-     * country. It starts at 0, the first entry.
-     */
-    private var lastSelectedCountry = 0
+     * The user's choice, or null before any list was shown. After recreation it may be restored
+     * before the countries are loaded, so it does not imply that there is a list.
+     */
+    private var selectedCountry: UiBodyModel? = null
+
+    /**
+     * True while a country request of the current view is pending, so that a tap on the link
+     * button does not start a second one.
+     */
+    private var isLoadingCountries = false
 
     /**
      * Inflated once per fragment instance, and onCreateView hands back the same root each time.
      */
     private val binding by lazy { CheckCardFragmentBinding.inflate(layoutInflater) }
 
-    private fun initSpinner() {
+    /**
+     * Shows the given non-empty list and reselects the country chosen earlier. If there is none,
+     * or the list no longer contains it, the first entry is selected.
+     */
+    private fun initSpinner(loaded: List<UiBodyModel>) {
+        // Matched by type, because the position of a country can differ between two lists.
+        val chosenType = selectedCountry?.type
+        val position = loaded
+            .indexOfFirst { chosenType != null && it.type == chosenType }
+            .coerceAtLeast(0)
+        countries = loaded
+        // Set here so the choice is valid before onItemSelected has fired.
+        selectedCountry = loaded[position]
         ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
-            countries!!.map { it.text }
+            loaded.map { it.text }
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
             binding.pickCountrySpinner.adapter = adapter
-            // Defaults to the first entry so the field is initialized before onItemSelected has
-            // fired.
-            selectedCountry = countries!!.first()
             binding.pickCountrySpinner.onItemSelectedListener = this
-            // This selection triggers onItemSelected, which overwrites selectedCountry with the
-            // entry at lastSelectedCountry.
-            binding.pickCountrySpinner.setSelection(lastSelectedCountry)
+            binding.pickCountrySpinner.setSelection(position)
         }
-
+    }
+
+    private fun initLinkButton() {
         binding.integrate.setOnClickListener {
+            val country = selectedCountry
+            // Without a list there is nothing to link yet, so the tap loads the countries again.
+            if (countries.isNullOrEmpty() || country == null) {
+                loadCountries()
+                return@setOnClickListener
+            }
             // Shown before the request, then hidden by the observer when a response arrives, and
             // also by onResume.
             AlifAlert.showProgressDialog(true, parentFragmentManager)
             val jsonObject = JSONObject()
             // The request body carries only the chosen country's type, under the "countryCode"
             // key.
-            jsonObject.put("countryCode", selectedCountry.type)
+            jsonObject.put("countryCode", country.type)
             viewModel.addCard(jsonObject).observe(viewLifecycleOwner) {
                 AlifAlert.showProgressDialog(false)
                 // Tracked for every response, failed ones included, because it runs before the
@@ -140,30 +156,45 @@
 
     fun initDataBinding() {
         // Arguments take priority, and a network fetch happens only when they give no countries.
-        countries = arguments?.getParcelableArrayList("countries")
-        if (countries.isNullOrEmpty()) {
-            AlifAlert.showProgressDialog(true, parentFragmentManager)
-            // The stored country code must be non-null, because the not-null assertion throws
-            // otherwise.
-            viewModel.getAppData(defaultPrefs.countryCode!!)
-                .observe(viewLifecycleOwner) {
-                    AlifAlert.showProgressDialog(false)
-                    if (it.code == 200 && it.payload != null) {
-                        // Uses the bodies of the first country group. A null anywhere in this
-                        // chain leaves countries null, so the alert is shown.
-                        countries = it.payload!!.ui?.countries?.firstOrNull()?.bodies
-                        if (countries.isNullOrEmpty()) {
-                            AlifAlert.showAlert(requireActivity(), message = it.message)
-                        } else {
-                            initSpinner()
-                        }
-                    } else {
-                        AlifAlert.showAlert(requireActivity(), message = it.message)
-                    }
+        val passed: List<UiBodyModel>? = arguments?.getParcelableArrayList("countries")
+        if (passed.isNullOrEmpty()) {
+            loadCountries()
+        } else {
+            initSpinner(passed)
+        }
+    }
+
+    /**
+     * Fetches the countries and shows them. On failure only the server's message is shown, and a
+     * list that is already on display stays usable.
+     */
+    private fun loadCountries() {
+        // Shown even when a request is pending, because onResume may have dismissed the dialog.
+        AlifAlert.showProgressDialog(true, parentFragmentManager)
+        if (isLoadingCountries) return
+        isLoadingCountries = true
+        // The stored country code must be non-null, because the not-null assertion throws
+        // otherwise.
+        viewModel.getAppData(defaultPrefs.countryCode!!)
+            .observe(viewLifecycleOwner) {
+                isLoadingCountries = false
+                AlifAlert.showProgressDialog(false)
+                // Uses the bodies of the first country group. A null anywhere in this chain
+                // counts as a failed load.
+                val loaded: List<UiBodyModel>? =
+                    if (it.code == 200) it.payload?.ui?.countries?.firstOrNull()?.bodies else null
+                if (loaded.isNullOrEmpty()) {
+                    AlifAlert.showAlert(requireActivity(), message = it.message)
+                } else {
+                    initSpinner(loaded)
                 }
-        } else {
-            initSpinner()
-        }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        selectedCountry = savedInstanceState?.getParcelable(SELECTED_COUNTRY_KEY)
     }
 
     override fun onCreateView(
@@ -176,17 +207,22 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        try {
-            // A null list or an out-of-range position throws here. The exception is caught and
-            // printed, leaving the previous selection in place.
-            selectedCountry = countries?.get(position)!!
-            lastSelectedCountry = position
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An out-of-range position leaves the previous choice in place.
+        countries?.getOrNull(position)?.let { selectedCountry = it }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_COUNTRY_KEY, selectedCountry)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a pending request ends with the view, so it cannot reset the flag.
+        isLoadingCountries = false
     }
 
     override fun onResume() {
@@ -207,9 +243,13 @@
             getString(R.string.add_vsa_mcr_card_title)
         binding.commonAppbar.collapseToolbar.setExpandedTitleMarginBottom(50)
 
+        // Wired before the countries are known, so the button can retry a failed load.
+        initLinkButton()
         // Runs after the view exists, so the observers inside can use viewLifecycleOwner.
         initDataBinding()
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_COUNTRY_KEY = "selectedCountry"
+    }
 }
